When a mod element hands back a bad registry entry, the failure shows up far from its cause. The bad entry can be null, lack a registry name, or reuse a name another element of the same kind already took. Forge then either rejects it without saying which element produced it or, for a repeated name, may simply let one entry replace the other. Block, item, entity and biome registration should reject such entries up front. The message should name the kind and the supplier's position, and nothing from a broken batch should be half-registered. Sound registration is out of scope.

Today each of the four list-driven registry handlers, registerBlocks, registerItems, registerEntities and registerBiomes, does the same thing. It streams the collected suppliers, calls get on each, packs the results into an array and passes that array to registerAll. Nothing between the supplier and the registry looks at what came back. A supplier that returns null, an entry whose registry name was never set, and two entries in the same list with the same name all go straight into the Forge registry as they are.

The cost of that is diagnosis. The elements class gathers these suppliers from many mod elements, so the array is an anonymous mix. When the registry trips over a null or a nameless object, the error says nothing about which element produced it. A repeated name within the mod is worse, because depending on the registry it may not fail loudly at all, and one block or item quietly stands in for another. The mod is the only place that knows these entries belong together, so it is the right place to check that their names are distinct.

I want one check shared by all four handlers rather than four copies. The handlers differ only in the element type and the array constructor, so a generic private static helper fits. It takes a short kind label, the supplier collection and an IntFunction for the array, and it returns the filled array. I bound the type parameter as T extends IForgeRegistryEntry<T>. That gives access to getRegistryName on every entry and matches how Block, Item, Biome and EntityType<?> are already used as registry types in the RegistryEvent.Register signatures. The suppliers parameter is a Collection of ? extends Supplier<? extends T>. That should accept whatever the getBlocks, getItems, getEntities and getBiomes getters return, which are probably lists of suppliers, without my assuming their exact declared type.

The helper runs a plain loop with an index, because the index is what makes the messages useful. For each supplier it calls get exactly once and then checks three things. First it throws if the result is null. Next it throws if the result's getRegistryName is null. Finally it throws if the name is already in a HashSet of names seen so far in this batch. All three throw IllegalStateException, since the failure is a broken mod setup and not a caller's argument. Each message carries the kind label and the supplier number, and the duplicate message also carries the name itself. Only after an entry passes does it go into the array.

One consequence changes what a caller would observe. The whole batch is now checked before registerAll is called. With a bad supplier at position 3, nothing from that list reaches the registry. Before, registerAll would already have registered the first entries before failing partway. Failing atomically is the point, since a half-registered block list only leads to more confusing errors later.

For entities the existing array constructor is the raw EntityType[]::new. With the raw type, T would be inferred as raw EntityType, whose supertypes are erased, and the bound T extends IForgeRegistryEntry<T> would not hold. So that handler switches to EntityType<?>[]::new, which is legal because an array of an unbounded wildcard type is reifiable. It still yields exactly the array registerAll expects for a Register<EntityType<?>> event.

Timing does not change. Suppliers still run inside their registry event and not earlier, and each still runs exactly once, so the block-before-item ordering the item comment relies on still holds. An empty list still produces a zero-length array, and registerAll registers nothing, as the block comment says. registerSounds keeps delegating to elements.registerSounds untouched, because sounds do not go through a supplier list here. PACKET_HANDLER and the public elements field are also untouched, so the code that loads the mod, counts elements or sends packets sees no difference.

Take a block list with two suppliers, where the first returns a block named another:ruby_block and the second returns null. Under the present lines the array is [ruby_block, null], registerAll registers ruby_block, and the registry then fails on the null with no hint of its source. Under the new lines the helper throws IllegalStateException with "block supplier #1 returned null" before anything is registered. Now take two item suppliers that both produce items named another:ruby. Today both reach registerAll and the outcome is up to the registry. With the check, the second one yields "Duplicate item registry name another:ruby from supplier #1".

The duplicate check covers only names within one batch of one kind. A clash with an entry from another mod, or with a vanilla name, is still left to Forge. So is a supplier whose element mistakenly registers an item under a block's name, since those are different registries and may legitimately share names. That is deliberate, because catching collisions inside the mod's own lists is what this code can know for sure.

A test should pin down four cases using stand-in suppliers: a null result, a nameless entry and a repeated name each throw IllegalStateException with the kind and index in the message, and a clean list comes back in its original order. It should also assert that when a batch fails, the registry has received none of its entries.

@@ -2,11 +2,16 @@
  * Forge mod entry point that hands every lifecycle and registry event to one AnotherModElements
  * instance. The constructor builds that instance and subscribes this object to both the mod bus
  * and the Forge bus. Setup and server-start events are passed to each element in turn, while the
- * registry events turn the collected suppliers into objects and register them in one batch. Sounds
+ * registry events turn the collected suppliers into objects, reject null, nameless or repeated
+ * entries, and only then register them in one batch. Sounds
  * are left to AnotherModElements, and PACKET_HANDLER is a network channel shared by the whole mod.
  */
 package net.mcreator.another;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -25,6 +30,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("another")
 public class AnotherMod {
@@ -67,28 +73,53 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each block supplier runs here and not earlier, and an empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// A bad entry fails the whole batch before anything reaches the registry.
+		event.getRegistry().registerAll(collectEntries("block", elements.getBlocks(), Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers read @ObjectHolder block fields, so this relies on Forge firing the block
 		// registry event first.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(collectEntries("item", elements.getItems(), Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(collectEntries("entity", elements.getEntities(), EntityType<?>[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(collectEntries("biome", elements.getBiomes(), Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Runs every supplier once, in order, and rejects a null entry, an entry without a registry
+	 * name, or a registry name already used earlier in the same batch. Nothing is returned, and so
+	 * nothing is registered, unless every entry passes.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] collectEntries(String kind, Collection<? extends Supplier<? extends T>> suppliers,
+			IntFunction<T[]> arrayFactory) {
+		T[] entries = arrayFactory.apply(suppliers.size());
+		Set<ResourceLocation> seen = new HashSet<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException(kind + " supplier #" + index + " returned null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " supplier #" + index + " returned an entry without a registry name: " + entry);
+			if (!seen.add(name))
+				throw new IllegalStateException("Duplicate " + kind + " registry name " + name + " from supplier #" + index);
+			entries[index++] = entry;
+		}
+		return entries;
+	}
 }
